When a user submits the new-server form, rows are taken only up to the first incomplete one. Any filled rows from there on are dropped, and the confirmation gives just the number being sent. If nothing is complete, the user is told the form is empty even though something was typed. A row below a gap can also still go out with the note from an earlier, cancelled attempt.

Tell the user how many filled rows will not be sent and what the first incomplete row lacks, and never send a leftover note. Forms without left-out rows keep today's messages.

submit builds notes from index 1 downward and breaks at the first row that lacks a time, a first name or a server name. Later, only rows with both a time and a note go into dataList, and the confirmation dialog reports dataList.size and nothing else. A user who filled three rows and forgot one server name therefore learns of the loss only by noticing that the number is smaller than expected.

Suppose index 1 has a time, "A" and "S13", index 2 has a time and "A" but no server name, and index 3 has a time, "A" and "S15". On a first submit today, index 1 gets the note "A | S13", index 2 gets an empty note, and the loop stops. The dialog asks "确定提交1条开服信息吗？", with no word about the other two rows. With the new lines the same input gives "确定提交1条开服信息吗？有2行不会提交，首个不完整的行缺少：服名".

The second case is a form where only index 1 has any input, and that input is just a time. The all-empty check does not fire, because a time is set, and the row gets no note, so dataList is empty. The toast then says "内容为空，不能提交", which is wrong for a form that has something in it. The new toast reads "有1行不会提交，首个不完整的行缺少：首名、服名", which tells the user what to fill in.

There is also a state problem that would make any such count unreliable. The reset loop at the top of submit sets dataMark back to 0 but leaves note alone, and the note loop never reaches rows below the first incomplete one. If indices 1 to 3 are complete, the user cancels the dialog, then clears the server name at index 2 and submits again, index 3 still carries the note from the first attempt. It has a time and a note, so it joins dataList, even if its names were changed in between.

I therefore clear note in the same loop that resets dataMark. After that, a non-empty note on an input row always means that this very submit call accepted the row. The assignment of an empty note in the else branch becomes redundant, so only the break remains there. In the cancelled-then-changed example, index 3 is now left out and counted, where today it is posted with old text.

The obvious alternative is to skip incomplete rows and post every complete one, including those below a gap. I decide against it because the comment on the loop states that stopping at the first incomplete row is the intended rule, and posting more rows would alter what the server receives. Refusing to submit while any row is incomplete is also possible, but it would block users who deliberately send only the top rows. Keeping the rule and making its effect visible before the user confirms is the smaller step.

For the message I need to know what the stopping row lacks, so the completeness condition becomes missingFields, which returns the labels 时间, 首名 and 服名 for whatever is absent. An empty result means the row is complete, so the same call decides whether a note is built and supplies the text. That way the hint cannot disagree with the condition that stopped the loop. The checks inside it are the same zero-time and trimmed-text tests as before, so the same rows are accepted in a fresh form.

Counting left-out rows needs a different question: does the row contain anything at all? The all-empty check already asks the opposite, so I move it into hasInput and use it in both places. Negating the old condition gives a non-zero time, or a non-blank first name, or a non-blank server name, so the all-empty toast still appears for the same input. Blank rows at the bottom of the form are normal and must not be counted, which is why a missing note alone is not enough.

A completely blank row in the middle needs some thought. If index 1 is blank and index 2 is complete, the loop stops at index 1, index 2 is counted, and the hint lists all three fields as missing. That is accurate, since the blank row is the one that stops the loop. The count says how many rows will not be sent and does not claim that each of them is incomplete, because a complete row below the gap is counted as well. I do not include a row number, since how the screen numbers its rows still has to be checked.

When leftOutCount is 0, buildLeftOutHint returns an empty string, so the dialog text is exactly the current one and the empty-form toast keeps its wording. When leftOutCount is above 0, some row with input has no note, which can only happen at or after the row where the loop broke, so missing is never empty in the hint. The hint is used for both the toast and the dialog, so the two cannot drift apart.

The signature of submit stays the same, and the Java activity that calls viewModel.submit(activity) needs no change. The rows in dataList are still passed to postList only from the OK callback, so the request for a given set of accepted rows is the same. The duplicate search between these steps probably compares notes as well. Rows below the gap now enter it with an empty note, which is the value the first incomplete row already has there today.

Tests should pin down the three-row example with its full dialog text, the time-only form with its toast, and a complete form whose dialog text has no hint. A blank row above a complete one should report all three labels. The most important case is two submits in a row: complete rows first, then a gap opened at index 2, checking that index 3 ends with an empty note and is not in the posted list. A row whose names hold only spaces should count as having no input when its time is 0.

@@ -3,8 +3,9 @@
  * puts the given entry at row 0, with its note split into a gray first name and server name, and
  * appends five blank rows. The fill methods copy one field from a filled row into the empty row
  * below it. submit checks rows 1 onward, builds their notes, looks for duplicates, asks for
- * confirmation and posts them. PostResponse writes the returned ids back and publishes the posted
- * rows, or null, through serverListLiveData.
+ * confirmation, telling the user about filled rows that will not be sent, and posts the others.
+ * PostResponse writes the returned ids back and publishes the posted rows, or null, through
+ * serverListLiveData.
  */
 package com.gh.gamecenter.servers.add
 
@@ -169,11 +170,14 @@
         //恢复数据初始状态
         for (i in 1 until serverList.size) {
             serverList[i].dataMark = 0
+            // A note left from an earlier submit would get a row below the first incomplete one
+            // posted with outdated text.
+            serverList[i].note = ""
         }
         // Stops at the first row with any time or text; reaching the last row means every input
         // row is empty.
         for (i in 1 until serverList.size) {
-            if (serverList[i].time == 0L && serverList[i].firstName?.trim().isNullOrEmpty() && serverList[i].serverName?.trim().isNullOrEmpty()) {
+            if (!hasInput(serverList[i])) {
                 if (i == serverList.size - 1) {
                     ToastUtils.showToast(getApplication(), "内容为空，不能提交")
                     return
@@ -183,15 +187,17 @@
             }
         }
         //从第2行开始生成备注，遇到不完整的行即停止
+        // What the row that stops the loop lacks; stays empty when every row is complete.
+        var missing = emptyList<String>()
         for (i in 1 until serverList.size) {
             // A row counts only with a time, a first name and a server name; its note becomes
-            // "first | server", for example "A | S13". Rows after the first incomplete row are not
-            // touched.
-            if (serverList[i].time != 0L && !serverList[i].firstName?.trim().isNullOrEmpty() && !serverList[i].serverName?.trim().isNullOrEmpty()) {
+            // "first | server", for example "A | S13". The first incomplete row and all rows after
+            // it keep the empty note set above.
+            missing = missingFields(serverList[i])
+            if (missing.isEmpty()) {
                 serverList[i].note = serverList[i].firstName.toString().trim() + " | " + serverList[i].serverName.toString().trim()
                 serverList[i].remark = "新服"
             } else {
-                serverList[i].note = ""
                 break
             }
         }
@@ -240,23 +246,63 @@
         }
         // Rows with both a time and a note; these are the ones counted, confirmed and posted.
         val dataList = arrayListOf<ServerCalendarEntity>()
+        // Rows that hold some input but got no note; the user is told that they will not be sent.
+        var leftOutCount = 0
         for (i1 in 1 until serverList.size) {
             if (serverList[i1].time != 0L && !serverList[i1].note.isNullOrEmpty()) {
                 dataList.add(serverList[i1])
-            }
-        }
+            } else if (hasInput(serverList[i1])) {
+                leftOutCount++
+            }
+        }
+        val leftOutHint = buildLeftOutHint(leftOutCount, missing)
         if (dataList.size == 0) {
-            ToastUtils.showToast(getApplication(), "内容为空，不能提交")
+            ToastUtils.showToast(getApplication(), leftOutHint.ifEmpty { "内容为空，不能提交" })
             return
         } else {
             // postList runs only from the OK callback, so nothing is sent until the user confirms.
-            DialogHelper.showDialog(activity, "提示", "确定提交${dataList.size}条开服信息吗？", okText = "确定", cancelText = "返回",
+            DialogHelper.showDialog(activity, "提示", "确定提交${dataList.size}条开服信息吗？$leftOutHint", okText = "确定", cancelText = "返回",
                 okCallback = {
                     postList(dataList)
                 },
                 extraConfig = DialogHelper.Config(centerTitle = true, centerContent = true)
             )
         }
+    }
+
+    /**
+     * True when the row holds a time or any text, whether or not it is complete.
+     */
+    private fun hasInput(row: ServerCalendarEntity): Boolean {
+        return row.time != 0L || !row.firstName?.trim().isNullOrEmpty() || !row.serverName?.trim().isNullOrEmpty()
+    }
+
+    /**
+     * Labels of the fields the row still needs before it can be posted; empty for a complete row.
+     */
+    private fun missingFields(row: ServerCalendarEntity): List<String> {
+        val missing = arrayListOf<String>()
+        if (row.time == 0L) {
+            missing.add("时间")
+        }
+        if (row.firstName?.trim().isNullOrEmpty()) {
+            missing.add("首名")
+        }
+        if (row.serverName?.trim().isNullOrEmpty()) {
+            missing.add("服名")
+        }
+        return missing
+    }
+
+    /**
+     * Text about the rows that will not be sent, or an empty string when there are none. The count
+     * includes complete rows below the first incomplete one.
+     */
+    private fun buildLeftOutHint(leftOutCount: Int, missing: List<String>): String {
+        if (leftOutCount == 0) {
+            return ""
+        }
+        return "有${leftOutCount}行不会提交，首个不完整的行缺少：${missing.joinToString("、")}"
     }
 
     private fun postList(list: ArrayList<ServerCalendarEntity>) {
